The customer power-trading response only carries the trading centre as a numeric id. Every client that shows a customer's sale record has to resolve that id to a readable name on its own, and nothing in the response can hold a name a query already fetched. The response should be able to carry the trading centre's display name next to its id. That name should count towards equality and hashing and appear in the text form. Existing callers that never set a name must keep working unchanged and see it as null.

The value object holds five fields today: the Long `id`, the strings `ceResName`, `voltageClass` and `powerSupplyBoardElecType`, and the Long `powerTradingCenterId`. The trading centre is represented only by that last id. A service that lists sale users, such as `querySellUser` or `selectCustElecTypeByOrgNo`, can hand back a list of these objects. Anything rendering the list still has to look up what the centre is called. That is the gap. The query layer probably joins or already knows the centre's name, but the response gives it nowhere to go.

I want a sixth field, a String `powerTradingCenterName`, declared right after `powerTradingCenterId` with a Chinese line comment in the same style as the others. It gets a plain getter and setter that store whatever is given, the same as every other setter here. The javadoc above the setters already says so in general terms, and it stays true.

I considered reusing `powerSupplyBoardElecType`. Its comment reads "售电公司", which makes it look like the spot for a name. But it describes the selling company, not the trading centre, and callers already fill it with their own meaning. Overloading it would silently change what existing consumers read. A separate field keeps both meanings intact.

Adding the field forces four other spots to follow. `equals` compares every field null-safely in a fixed order, and its javadoc promises equality "only when all five fields match". I add a sixth comparison after `powerSupplyBoardElecType`, using the same `this$`/`other$` pattern so that null matches only null. I change the javadoc to say six fields. `hashCode` must visit the same field, or two objects differing only by name would be unequal yet could still hash alike. That is allowed but weakens the hash. Leaving the name out of `equals` while hashing it would be a real contract break, so both get it. The new term goes last in `hashCode`, as the last string after the three existing ones.

The worked example in the `hashCode` comment becomes wrong, so I recompute it. With all fields null, the present code ends at 1244954382, as the comment says. With a sixth null field the loop takes one more step: 1244954382 * 59 + 43 is 73452308581. That no longer fits in an int. Subtracting 17 times 4294967296, which is 73014444032, leaves 437864549, which is below 2^31. So the new result for an empty object is 437864549, reached by overflow. The comment now says it wraps instead of saying it still fits.

`toString` follows declaration order. Since the field is declared after `powerTradingCenterId`, it is appended as `, powerTradingCenterName=` before the closing parenthesis. For an empty object that gives "CustPowerTradeRspVo(id=null, ceResName=null, voltageClass=null, powerSupplyBoardElecType=null, powerTradingCenterId=null, powerTradingCenterName=null)". I update the comment quoting the empty string to match. The header comment at the top of the file lists the held fields and says equals and hashCode visit "the three strings" after the two Longs. That becomes "the four strings", and the list gains the display name.

The serialVersionUID comment says the id must change with any incompatible field change. Adding a field is a compatible change under Java serialization: an older stream without it deserializes with the new field null, and an older reader ignores the extra field. So I keep -6407817920607596350L. Bumping it would make every previously serialized instance unreadable for no reason. The JSON shape gains one key, which clients that do not know it normally ignore.

For callers, nothing they do today changes meaning except through the new field. An object built only through the existing setters has a null name. In `equals`, two such objects compare the two nulls as equal and return the same result as before. Their hash differs from today's value because of the extra multiply-and-add. Hash values are not stored anywhere by contract, so that is acceptable. Their `toString` gains the trailing `powerTradingCenterName=null`. Anything parsing that text, probably only logs, would see one more pair. The two service methods returning lists of this type still compile, since no signature or existing accessor changes.

Here is one example. Take two objects with id 5, centre id 7 and the same three strings, where one has name "A" and the other has no name. Today they cannot differ, since the name does not exist. Under the new lines `equals` returns false at the name check: the first has "A", the second null, so `this$powerTradingCenterName.equals(null)` is false. Their hashes end with terms `"A".hashCode()`, which is 65, and 43 respectively, so they differ by 22 in the last step.

A test should pin down a few things. An all-null instance hashes to 437864549 and prints the six-field string above. Two instances differing only in the name are unequal. Two with equal non-null names are equal with equal hashes. A serialized instance without the name reads back with a null name. The `canEqual` hook stays untouched, so subclass symmetry behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer's id, name, voltage class, a type string and a trading-centre id as a
- * serializable value object with getters and setters. equals and hashCode both visit id and
- * powerTradingCenterId first and then the three strings, so equal objects hash alike. toString
- * instead follows declaration order.
+ * Holds a customer's id, name, voltage class, a type string, a trading-centre id and the
+ * trading centre's display name as a serializable value object with getters and setters. equals
+ * and hashCode both visit id and powerTradingCenterId first and then the four strings, so equal
+ * objects hash alike. toString instead follows declaration order.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -28,6 +28,8 @@
     private String powerSupplyBoardElecType;
     //电力交易中心
     private Long powerTradingCenterId;
+    //电力交易中心名称
+    private String powerTradingCenterName;
 
     public Long getId() {
         return id;
@@ -47,6 +49,10 @@
 
     public Long getPowerTradingCenterId() {
         return powerTradingCenterId;
+    }
+
+    public String getPowerTradingCenterName() {
+        return powerTradingCenterName;
     }
 
     /**
@@ -73,8 +79,12 @@
         this.powerTradingCenterId = powerTradingCenterId;
     }
 
+    public void setPowerTradingCenterName(String powerTradingCenterName) {
+        this.powerTradingCenterName = powerTradingCenterName;
+    }
+
     /**
-     * Equal only when all five fields match, with null matching only null. The instanceof test
+     * Equal only when all six fields match, with null matching only null. The instanceof test
      * also makes equals(null) false.
      */
     @Override
@@ -113,6 +123,10 @@
         if (this$powerSupplyBoardElecType == null ? other$powerSupplyBoardElecType != null : !this$powerSupplyBoardElecType.equals(other$powerSupplyBoardElecType)) {
             return false;
         }
+        Object this$powerTradingCenterName = getPowerTradingCenterName(), other$powerTradingCenterName = other.getPowerTradingCenterName();
+        if (this$powerTradingCenterName == null ? other$powerTradingCenterName != null : !this$powerTradingCenterName.equals(other$powerTradingCenterName)) {
+            return false;
+        }
         return true;
     }
 
@@ -126,8 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Worked example with all five fields null: 1*59+43 = 102, then 6061, 357642, 21100921 and
-        // finally 1244954382, which still fits in an int.
+        // Worked example with all six fields null: 1*59+43 = 102, then 6061, 357642, 21100921,
+        // 1244954382 and finally 1244954382*59+43, which overflows and wraps around to 437864549.
         int PRIME = 59;
         int result = 1;
         Object $id = getId();
@@ -140,6 +154,8 @@
         result = result * 59 + ($voltageClass == null ? 43 : $voltageClass.hashCode());
         Object $powerSupplyBoardElecType = getPowerSupplyBoardElecType();
         result = result * 59 + ($powerSupplyBoardElecType == null ? 43 : $powerSupplyBoardElecType.hashCode());
+        Object $powerTradingCenterName = getPowerTradingCenterName();
+        result = result * 59 + ($powerTradingCenterName == null ? 43 : $powerTradingCenterName.hashCode());
         return result;
     }
 
@@ -147,7 +163,7 @@
     public String toString() {
         // Null fields print as "null", so an empty object reads "CustPowerTradeRspVo(id=null,
         // ceResName=null, voltageClass=null, powerSupplyBoardElecType=null,
-        // powerTradingCenterId=null)".
-        return "CustPowerTradeRspVo(id=" + getId() + ", ceResName=" + getCeResName() + ", voltageClass=" + getVoltageClass() + ", powerSupplyBoardElecType=" + getPowerSupplyBoardElecType() + ", powerTradingCenterId=" + getPowerTradingCenterId() + ")";
+        // powerTradingCenterId=null, powerTradingCenterName=null)".
+        return "CustPowerTradeRspVo(id=" + getId() + ", ceResName=" + getCeResName() + ", voltageClass=" + getVoltageClass() + ", powerSupplyBoardElecType=" + getPowerSupplyBoardElecType() + ", powerTradingCenterId=" + getPowerTradingCenterId() + ", powerTradingCenterName=" + getPowerTradingCenterName() + ")";
     }
 }
